Rotating the device, or any other recreation of the chart screen, throws away what the user was looking at. The screen comes back on the current month in pushup mode, even if the user had swiped back several months or switched to calories. The user then has to find the month and pick the mode again. The screen should come back on the same month and mode after recreation, with the matching mode button highlighted. When the fallback layout is in use, saving state must not fail.

At the moment the activity keeps everything that describes the chart on view in plain fields. The calendar holds the month, year and month are copied from it by updateChart, and isCalorieMode records whether the chart shows pushups or calories. None of these fields is written to the instance state bundle. onCreate receives savedInstanceState and hands it to the base class, but nothing else reads it. initData always starts from Calendar.getInstance() and from a false isCalorieMode, which its own comment states plainly.

So whenever the system recreates the activity, the view resets to the current month in pushup mode. That happens on rotation, on a language or other configuration change, and when a backgrounded process is killed and restored. The month buttons and swipes only move the calendar one step at a time, so getting back to a month several steps away means repeating every step. For a screen whose whole job is browsing months, that loss is the main weakness left.

What has to survive is small: the year and month on view, and the mode. I save year and month rather than the calendar's millisecond time. updateChart always copies year and month from the calendar right after every moveMonth, so these two ints are exactly what is on screen. They are also the same values moveMonth steps from. Restoring them with calendar.set(savedYear, savedMonth - 1, 1) mirrors how the month cases of moveMonth already set day 1. A restored month can therefore never roll over into the next one, the way a 31st would for a shorter month.

The mode needs more than the boolean. The two mode buttons show the selection by swapping text colour and background, and today that swap is written out twice inside onClick, once per case, in mirror order. A restored calorie mode would show calorie values while the pushups button still looked selected. I pull the swap into one helper, showModeSelection, that takes the mode and styles the unselected button first and the selected one second. That is the same order each onClick case uses today, so clicking looks exactly as before. restoreState can then call the same helper, so the buttons always match the chart.

I considered a manifest configChanges entry, which would only cover rotation and live outside this file. I also considered moving this state into PreferenceStore, but that would make the month survive even a fresh launch from MainActivity. Returning to today's month on a fresh start is the current behaviour and is reasonable. The instance state bundle is the narrow, standard place for "what was on screen when the system tore the activity down". It also covers process death, which a manifest flag does not.

The saving side is an onSaveInstanceState override that calls super first and then puts the two ints and the boolean under three private key constants. There is one real edge here. When inflation fails, onCreate returns early in fallbackMode before findViews and initData run, so calendar stays null and year and month stay 0. The test code has a FailingChart subclass of this activity, which probably drives that path. If such an instance is recreated or backgrounded, the override must not store a bogus month 0 or trip over missing views. I guard on calendar being null and put nothing in that case. On the restoring side, a bundle without the keys then simply leaves the current month.

Restoring happens in initData, which now takes the bundle from onCreate. initData is private and only called from onCreate, so changing its signature touches no other class. It still creates the gesture detector and the calendar first. When the bundle is non-null, restoreState puts back the month and mode before the single updateChart call. The first chart after recreation is therefore drawn directly for the restored month, with no flash of the current month. I update the comment in initData, because its claim that isCalorieMode is always false there stops being true.

restoreState only moves the calendar when both keys are present and the month lies in 1 to 12. A bundle from the fallback path has no keys. A hand-built bundle with a stray value is ignored rather than fed to a lenient Calendar that would quietly turn month 13 into next January. The mode is read with a default of false, so a bundle without it behaves like a fresh start. I do not range-check the year. Any int year is something moveMonth could in principle reach, and updateChart handles it.

For an example, suppose the current month is May 2024 and the user presses monthPre twice, then taps the calorie button. updateChart has set year to 2024 and month to 3, the title reads "2024-03", and isCalorieMode is true. Today, rotating rebuilds the screen with the title at "2024-05", pushup counts, and the pushups button highlighted. With the new lines, the bundle carries 2024, 3 and true. restoreState sets the calendar to 2024, index 2, day 1 and highlights the calorie button. updateChart then reads month 3 back, shows "2024-03", and plots dayCounter[i] * 0.18f for that month.

A second example is the year boundary. If the user has swiped to December 2023, the saved values are 2023 and 12. Restoring calls calendar.set(2023, 11, 1), so updateChart yields month 12, daysInMonth 31, and the title "2023-12". A later monthNext then goes through moveMonth's calendar.set(2023, 12, 1), which lenient Calendar turns into January 2024, just as it does without a recreation in between.

Several things stay as they are. The slide dialog is still decided only by PreferenceStore.isFirstSlide, so it reappears after rotation until its ok button is pressed, as today. The Back key and home button still finish and start MainActivity, and that path intentionally does not carry the month along. onDestroy still refreshes the widget. updateChart itself is untouched, including its reading of the field rather than its parameter. Every caller still passes the field, and restoreState sets the field before the call, so the two keep agreeing.

The public surface also does not change. moveMonth, the SHOW_TYPE constants, the package-visible fields and showSlideDialog keep their names and behaviour. MainActivity and TaskActivity still just start the class, and the FailingChart subclass still extends it without needing anything new. The new methods are private apart from the protected onSaveInstanceState override, which follows the platform signature.

A test should pin down three behaviours. First, it recreates the activity after moving back a month and selecting calories. It then checks that recordTitle shows the earlier month and that the calorie button has the selected colour 0xFF201F1C while the pushups button has 0xFFF2B100. Second, it recreates in pushup mode and checks that the pushups button stays selected. Third, it runs FailingChart through a save-and-restore cycle and checks that no keys are written and nothing throws. A bundle carrying month 13 should leave the current month on view.

@@ -66,6 +66,13 @@
 
 	private AutoBgButton homeButton;
 
+	/**
+	 * Keys for the month and mode on view, kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_YEAR = "chart_year";
+	private static final String STATE_MONTH = "chart_month";
+	private static final String STATE_CALORIE_MODE = "chart_calorie_mode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +91,7 @@
 
 		findViews();
 		setListeners();
-		initData();
+		initData(savedInstanceState);
 
 		if (PreferenceStore.isFirstSlide(this)) {
 			showSlideDialog();
@@ -135,13 +142,34 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		gestureDetector = new GestureDetector(this);
 
 		calendar = Calendar.getInstance();
-		// isCalorieMode is still false here, so the first chart shows pushup counts for the
-		// current month.
+		// On a fresh start isCalorieMode is still false here, so the first chart shows pushup
+		// counts for the current month. After recreation, restoreState brings back the month and
+		// mode that were on view before the first chart is drawn.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		updateChart(isCalorieMode);
+	}
+
+	/**
+	 * Puts back the month and mode saved by onSaveInstanceState. The day is set to 1, as in
+	 * moveMonth, so the month cannot roll over. A missing month or one outside 1 to 12 is ignored
+	 * and the current month stays on view; a missing mode means pushups.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_YEAR) && state.containsKey(STATE_MONTH)) {
+			int savedYear = state.getInt(STATE_YEAR);
+			int savedMonth = state.getInt(STATE_MONTH);
+			if (savedMonth >= 1 && savedMonth <= 12) {
+				calendar.set(savedYear, savedMonth - 1, 1);
+			}
+		}
+		isCalorieMode = state.getBoolean(STATE_CALORIE_MODE, false);
+		showModeSelection(isCalorieMode);
 	}
 
 	private void updateChart(boolean calorieMode) {
@@ -272,23 +300,13 @@
 
 		case R.id.select_pushups:
 			isCalorieMode = false;
-			// The two buttons swap text color and background so that the selected mode is
-			// highlighted.
-			calorieButton.setTextColor(0xFFF2B100);
-			calorieButton.setBackgroundResource(R.drawable.blanktitlebar);
-
-			pushupsButton.setTextColor(0xFF201F1C);
-			pushupsButton.setBackgroundResource(R.drawable.titlebar_selected);
+			showModeSelection(isCalorieMode);
 			updateChart(isCalorieMode);
 			break;
 
 		case R.id.select_calorie:
 			isCalorieMode = true;
-			pushupsButton.setTextColor(0xFFF2B100);
-			pushupsButton.setBackgroundResource(R.drawable.blanktitlebar);
-
-			calorieButton.setTextColor(0xFF201F1C);
-			calorieButton.setBackgroundResource(R.drawable.titlebar_selected);
+			showModeSelection(isCalorieMode);
 			updateChart(isCalorieMode);
 			break;
 
@@ -300,6 +318,21 @@
 
 		}
 
+	}
+
+	/**
+	 * The two mode buttons swap text color and background so that the selected mode is
+	 * highlighted. The unselected button is styled first, then the selected one.
+	 */
+	private void showModeSelection(boolean calorieMode) {
+		AutoBgButton selected = calorieMode ? calorieButton : pushupsButton;
+		AutoBgButton other = calorieMode ? pushupsButton : calorieButton;
+
+		other.setTextColor(0xFFF2B100);
+		other.setBackgroundResource(R.drawable.blanktitlebar);
+
+		selected.setTextColor(0xFF201F1C);
+		selected.setBackgroundResource(R.drawable.titlebar_selected);
 	}
 
 	@Override
@@ -374,6 +407,20 @@
 		});
 	}
 
+	/**
+	 * Keeps the month and mode on view, so that recreation such as rotation shows the same chart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In fallback mode initData never ran, so there is no chart on view and nothing to keep.
+		if (calendar == null)
+			return;
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putBoolean(STATE_CALORIE_MODE, isCalorieMode);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
